Joint-type lookups in the ГОСТ 14771 table only succeed when the caller passes exactly the same characters as the table keys, which begin with the Cyrillic letter С. A designation typed or stored with a Latin C, a lowercase letter, or a stray space, such as "C8", "с17" or "С25 ", looks identical on screen but finds nothing. The parameter lookup gives no parameters, the maximum thickness comes back as 0 and the minimum falls back to 3. Such look-alike designations should resolve to the same table rows as the canonical ones, consistently across all three lookups.

The table keys in GOST_DATA are the strings "С8", "С15", "С17" and "С25", and the first character of each is the Cyrillic capital letter, not the Latin C. All three lookups compare these keys with String.equals. getWeldJointParams uses params.jointType.equals(jointType), and getMinThickness and getMaxThickness do the same. The field comment on jointType says so plainly: callers must pass the same characters. Nothing in the file helps a caller meet that requirement.

This matters because the two letters look the same. On a keyboard, in a resource string, or in a value restored from settings, a designation can easily hold a Latin C, a lowercase letter from either alphabet, or a trailing or non-breaking space. Each of those fails in the same quiet way. Take "C8" with a Latin C and a thickness of 5.0. Today no row matches, so getWeldJointParams logs NO MATCH and returns null. getMinThickness("C8") falls through to its 3.0 fallback, and getMaxThickness("C8") returns 0. The settings screen would show a range of 3 to 0 and the plotter would have no bevel parameters. Nothing tells the user why.

What I want is one canonical form of a designation, used by every comparison the file makes. I will add a private helper that maps the string to the table's key form. It drops every whitespace or space character, which catches the non-breaking space that Character.isWhitespace alone misses. It also turns Latin 'C', Latin 'c' and Cyrillic lowercase 'с' into Cyrillic capital 'С'. I write the Cyrillic letters as \u escapes in the code, because a literal would hide which alphabet is meant and the whole problem is that nobody can see the difference. A null input stays null.

A second private helper decides whether a row matches. It compares the normalized request with the normalized row key and returns false for a null request. I normalize the row key too, not just the argument. That way a row later added with a Latin C still works, and the table does not have to be perfect for lookups to be correct. The cost is one short string built per row per lookup. The table has nine rows and is read on user action, so I don't think precomputing keys or keeping a map earns its extra state.

I considered fixing only the callers, by normalizing where the strings are produced. The lookups are called from the plotter and from the settings activity, and probably from wherever the current joint type is restored. Every new call site would have to remember the rule. The table is the one place that knows what its keys look like, so the rule belongs next to it.

I also considered case-insensitive matching with equalsIgnoreCase. That handles "с8" against "С8", but it does nothing for Latin against Cyrillic, and it ignores whitespace. The look-alike letter is the main hazard, so an explicit mapping is the honest fix.

In getWeldJointParams the match condition calls the new helper with the normalized key, and the upper-bound check uses the same key. I also work out that type-wide maximum once before the loop rather than inside the match condition. The result is identical, because it depends only on the joint type, and getMaxThickness normalizes its argument again. The helper is idempotent, so passing the key through it a second time changes nothing. I keep the existing log lines unchanged. When the key differs from the input, I add one debug line that shows the normalized key, so the log makes clear why a "C8" request matched a "С8" row.

getMinThickness and getMaxThickness normalize their argument once and then use the same match helper. Their fallbacks stay as they are: an unknown type still gives 3.0 and 0. Only the set of strings that count as known grows.

Two comments become wrong and need rewriting. The jointType field comment claims exact matching, so it will instead describe the tolerated differences. The loop comment says a null jointType never equals a key. That remains true, since the helper returns false for a null request, but the wording should be about matching rather than equals. I will also note on the getWeldJointParams doc that the designation is normalized.

Existing callers keep what they get today. The settings activity feeds keys straight from getAvailableJointTypes, which are already canonical, and normalizing a canonical key returns the same string. The thickness rules do not change at all. The first matching row still wins. The Math.floor comparison still sends 11.5 for С8 to the lower row. A thickness above the type's largest maximum still finds nothing. The returned object is still the table entry itself.

Here are two examples under the new code. "C8" with 5.0 normalizes to "С8". Row one covers 3 to 11 and the type maximum is 60, so it returns a bevel angle of 50, a root face of 1 and a gap of 2, and the min and max lookups give 3 and 60. " с17 " with 9.0 normalizes to "С17" and lands on the second С17 row, 8 to 10, with a bevel of 20, a root face of 2 and a gap of 2. Under the present code both return null.

Some edge cases I deliberately leave alone. I do not strip hyphens or other punctuation, so "С-8" still fails. Guessing which punctuation people might use goes beyond the look-alike problem and could merge designations that ought to stay distinct. An empty string or a string of spaces normalizes to "", matches nothing, and behaves as an unknown type does today. Characters other than the letter and the whitespace pass through untouched, so digits still have to agree exactly.

A test should pin down the following. Latin "C8", lowercase Cyrillic "с15", lowercase Latin "c25", and keys with leading, trailing, internal or non-breaking spaces all return the same row object as the canonical key for a range of thicknesses. getMinThickness and getMaxThickness agree for those inputs. Null still gives null, 3.0 and 0. An unrelated string such as "С9" is still unknown. The 11.5 case for С8 and a 61 mm С8 request keep their current results.

@@ -10,8 +10,9 @@
      */
     public static class WeldJointParams {
         /**
-         * Entries are matched by exact String.equals on this key, so callers must pass the same
-         * characters.
+         * Entries are matched after normalization of both this key and the requested designation:
+         * whitespace (including non-breaking spaces) is dropped, and Latin "C"/"c" as well as
+         * Cyrillic lowercase "с" count as the Cyrillic capital "С". Digits must still agree exactly.
          */
         public String jointType;        // Тип соединения
         public float minThickness;      // Минимальная толщина, мм
@@ -72,21 +73,29 @@
     };
 
     /**
-     * Получает параметры разделки для заданных параметров по ГОСТ 14771
+     * Получает параметры разделки для заданных параметров по ГОСТ 14771.
+     * Обозначение соединения нормализуется (см. normalizeJointType), поэтому "C8" с латинской
+     * буквой, "с8" или "С8 " находят те же строки таблицы, что и "С8".
      */
     public static WeldJointParams getWeldJointParams(String jointType, float thickness) {
         android.util.Log.d("GOST14771Data", "Searching for jointType='" + jointType + "', thickness=" + thickness);
+        String key = normalizeJointType(jointType);
+        if (key != null && !key.equals(jointType)) {
+            android.util.Log.d("GOST14771Data", "Normalized jointType='" + jointType + "' to '" + key + "'");
+        }
+        // The upper bound depends only on the joint type, so it is looked up once.
+        float typeMaxThickness = getMaxThickness(key);
         // Rows are scanned in table order and the first match wins, so overlapping rows of one
         // type would leave the later row unreachable.
         for (WeldJointParams params : GOST_DATA) {
             android.util.Log.d("GOST14771Data", "Checking: jointType='" + params.jointType + "', range=" + params.minThickness + "-" + params.maxThickness +
                     ", bevelAngle=" + params.bevelAngle + ", rootFace=" + params.rootFace + ", rootGap=" + params.rootGap);
             // The rows are whole millimetres, so a thickness between rows, e.g. 11.5 for С8,
-            // goes to the lower row. A null jointType never equals a key and gives null.
-            if (params.jointType.equals(jointType) &&
+            // goes to the lower row. A null jointType matches no key and gives null.
+            if (matchesJointType(params, key) &&
                     thickness >= params.minThickness &&
                     Math.floor(thickness) <= params.maxThickness &&
-                    thickness <= getMaxThickness(jointType)) {
+                    thickness <= typeMaxThickness) {
                 android.util.Log.d("GOST14771Data", "MATCH FOUND for thickness " + thickness + " in range " + params.minThickness + "-" + params.maxThickness);
                 // This is the table entry itself, not a copy; writing to its public fields changes
                 // every later lookup.
@@ -95,6 +104,39 @@
         }
         android.util.Log.d("GOST14771Data", "NO MATCH FOUND for jointType='" + jointType + "', thickness=" + thickness);
         return null;
+    }
+
+    /**
+     * Приводит обозначение соединения к виду ключей таблицы GOST_DATA: отбрасывает пробелы
+     * (в том числе неразрывные) и заменяет латинские "C"/"c" и кириллическую строчную "с"
+     * на кириллическую заглавную "С". Null остаётся null.
+     */
+    private static String normalizeJointType(String jointType) {
+        if (jointType == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(jointType.length());
+        for (int i = 0; i < jointType.length(); i++) {
+            char c = jointType.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Latin C, Latin c and Cyrillic lowercase es all become Cyrillic capital Es.
+            if (c == 'C' || c == 'c' || c == '\u0441') {
+                c = '\u0421';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Проверяет, относится ли строка таблицы к уже нормализованному обозначению соединения.
+     * Ключ строки тоже нормализуется, чтобы строка с латинской "C" не выпадала из поиска.
+     */
+    private static boolean matchesJointType(WeldJointParams params, String normalizedJointType) {
+        return normalizedJointType != null &&
+                normalizedJointType.equals(normalizeJointType(params.jointType));
     }
 
     /**
@@ -111,8 +153,9 @@
      */
     public static float getMinThickness(String jointType) {
         float minThickness = Float.MAX_VALUE;
+        String key = normalizeJointType(jointType);
         for (WeldJointParams params : GOST_DATA) {
-            if (params.jointType.equals(jointType) && params.minThickness < minThickness) {
+            if (matchesJointType(params, key) && params.minThickness < minThickness) {
                 minThickness = params.minThickness;
             }
         }
@@ -126,8 +169,9 @@
      */
     public static float getMaxThickness(String jointType) {
         float maxThickness = 0;
+        String key = normalizeJointType(jointType);
         for (WeldJointParams params : GOST_DATA) {
-            if (params.jointType.equals(jointType) && params.maxThickness > maxThickness) {
+            if (matchesJointType(params, key) && params.maxThickness > maxThickness) {
                 maxThickness = params.maxThickness;
             }
         }
